The WeChat share tests check gallery picks only in one narrow way: nine pictures picked beside two saved ones, ending at the counter and the screen's own picture list. Nothing shows that those kept pictures are what actually reach WeChat and the stored share. Nothing covers a few picks that all fit, or a gallery pick the user backs out of. Sharing again from my shares also leaves the clipboard, the description sent to WeChat and the stored phone unchecked. These paths deserve the same three-way checks as the first share.

The nine-picture test opens a saved share from my shares, taps the add tile and chooses the gallery. It builds a ClipData of nine freshly written JPEGs and answers the request started for a result. Then it asserts only "房源图片 （9/9）" and the shape of share.mImgs: two "http" entries, then "_0.jpg" through "_6.jpg". The file is built around checking each share three ways: the ACTION_SEND_MULTIPLE intent, the clipboard, and the stored row under shares. That test never shares. A screen could keep the right nine entries in mImgs and still send the wrong streams, upload the cut-off picks, or store a list that does not match, and nothing would notice.

The gallery plumbing lives inline in that one test. The laying out of the picture list, the tap on the add tile, the "从相册选择" menu choice, the JPEG loop and the receiveResult call are all there. The detail test repeats the first three steps before givePhoto. Any further gallery case would copy this block again, which is probably why there is only the one case. So I pull it into small helpers. openGallery lays out recycleView, taps its last child (the add tile) and picks the gallery entry. answerGallery replies to the pending request with a result code and data, then idles the main looper. pickFromGallery writes count JPEGs, strings them into a ClipData in pick order and answers with RESULT_OK. I keep the comments about laying out before tapping and about real JPEGs, because the share decodes its pictures.

I also lift the mImgs summary into a helper named kept. Saved pictures are http URLs, and local ones are cut to the suffix from the last underscore. The new cases compare the same shape, and the mapping stays exactly as written. A fourth helper, assertUploaded, walks imageList from a given index to the end. For each entry it looks up the uploads record by url and checks the bucket "kkbl-kjj" and the path "DEMO/image/share/". The detail test's single-entry check becomes assertUploaded(images, shown). Since the added photo is the last entry, that call still checks exactly index shown with both asserts, so no check is lost.

With these in place, the nine-pick test gains a sharing half. It installs WeChat first, because without the package sharing stops at the not-installed toast. It sends through the existing share helper, which already asserts the action and the WeChat package. Then it expects nine streams and a last stored row whose imageList holds nine entries. Entries 0 and 1 must start with "http", and entries 2 through 8 must each have an upload record. Installing WeChat earlier does not touch the counter or mImgs asserts, so those stay as they are.

Take nine picks beside the two saved pictures. Today the test stops once the counter reads 9/9 and mImgs is http, http, _0 … _6. With the new lines it goes on: EXTRA_STREAM has nine Uris, the stored row's imageList has nine entries, and seven upload lookups succeed. If the screen quietly uploaded all nine picks, or sent eleven streams, the test would now fail where it passes today.

The first new case picks three pictures, which all fit beside the two saved ones. The counter should read "房源图片 （5/9）" and kept should give http, http, _0.jpg, _1.jpg, _2.jpg. Sharing should then send five streams and store a row for houseId 2001 whose imageList has five entries, with entries 2 to 4 uploaded. This pins that the trimming in the nine-pick case really is a limit and not a fixed count. Taken alone, the nine-pick case cannot tell "keep seven" apart from "keep up to the room left".

The second new case opens the gallery and answers with RESULT_CANCELED and no data, as a system picker does when the user backs out. The counter must stay at 2/9, and kept must still be just the two saved "http" entries. A result handler that reads getClipData or getData without looking at the result code would fail here. It would throw on the null intent or add an empty entry, and the existing cases would never reach that branch.

The share-again test gets the checks the detail test already makes. Kdescription on the sent intent must equal the saved text "阳光花园 三室两厅 南北通透 满五唯一", and so must the first item of the primary clip. The appended stored row must carry the phone "13800000001", which the screen shows in et_userPhone, and houseType 1, as for listing 2001 in the detail test. Its imageList must have the two entries that went out as streams, both starting with "http". No picture was added there, so nothing new should have been uploaded. I leave the contact name out. The saved share probably belongs to the same demo account that MySharedActivityTest.open() logs into, but the screen's contact source is not something the saved share demonstrates.

The upload path check in assertUploaded assumes the my-shares cases run under the same account as the detail test. MySharedActivityTest.open() leaves the caller logged in and the saved share carries the same phone, so this is probably the demo01 account. If not, the path assert is where it would show, and that is worth knowing rather than hiding.

I considered driving the new cases from the listing detail, as the first test does. There the number of listing pictures is read off the counter at run time, so every expected count would be arithmetic on shown. The saved 阳光花园 share has exactly two pictures, which gives fixed, readable expectations like 5/9 and 9/9. It is also the setup the nine-pick case already uses.

I also considered comparing stored imageList entries with the streams' Uris directly. The streams are probably local file or content Uris prepared for WeChat, while imageList holds remote URLs. They share no form that could be compared without knowing the screen's internals. Counting both and looking up each added entry in uploads checks the same agreement through records the tests already read.

A few edge cases shape the helpers. pickFromGallery builds its ClipData from the first item, so it must be called with at least one pick, and the comment says so. answerGallery takes the next started activity for result, so each call must follow exactly one openGallery. The cancelled case respects that. The share helper consumes its intent with getNextStartedActivity, so the gallery request has already been taken by getNextStartedActivityForResult before sharing begins and cannot be mistaken for the WeChat intent.

The class comment lists what the file covers. It gains the shared result of the nine-picture limit, picks that all fit, and a cancelled pick. The nine-pick test's javadoc now also says that the kept pictures are the ones shared and stored.

Nothing outside the test file changes, and the existing assertions keep their values and order. The detail test's gallery steps and upload check now run through helpers that perform the same calls and asserts. Every added check is new coverage of behaviour the screen already has to get right.

@@ -3,8 +3,9 @@
  * added and the phone is checked before sending, and from a saved row in my shares, which refills
  * its text and pictures. Each share is checked three ways: the ACTION_SEND_MULTIPLE intent handed
  * to WeChat, the clipboard text, and the row stored under shares. Further tests cover the
- * nine-picture limit, a picture that cannot be downloaded, and a description broadcast that must
- * leave the field alone.
+ * nine-picture limit and what is then shared, gallery picks that all fit, a gallery pick that is
+ * cancelled, a picture that cannot be downloaded, and a description broadcast that must leave the
+ * field alone.
  */
 package com.belmenex.kkbl.WeChatShare.View;
 
@@ -87,6 +88,62 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent;
+    }
+
+    /** Taps the add tile of the picture list and chooses the gallery from its menu. */
+    private static void openGallery(SharedHousingActivity share) throws Exception {
+        RecyclerView pictures = (RecyclerView) share.findViewById(R.id.recycleView);
+        // The list has to be laid out before it has child views to tap.
+        layOut(pictures);
+        tap(pictures.getChildAt(pictures.getChildCount() - 1));   // the add tile
+        menu(share, "从相册选择");
+    }
+
+    /** Answers the gallery request that openGallery started, then lets the screen handle it. */
+    private static void answerGallery(SharedHousingActivity share, int result, Intent data) {
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the gallery and answers with count picks (at least one), passed in pick order in the
+     * result's ClipData. Each pick is a real small JPEG in the cache directory, because the share
+     * decodes its pictures.
+     */
+    private static void pickFromGallery(SharedHousingActivity share, int count) throws Exception {
+        openGallery(share);
+        ClipData picks = null;
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".jpg", share.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            if (picks == null) picks = new ClipData("photos", new String[]{"image/jpeg"}, item);
+            else picks.addItem(item);
+        }
+        Intent picked = new Intent();
+        picked.setClipData(picks);
+        answerGallery(share, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * The screen's pictures in order. Saved pictures are http URLs. Local ones are cut down to
+     * their suffix from the last underscore, which the screen numbers by pick order.
+     */
+    private static List<String> kept(SharedHousingActivity share) {
+        List<String> kept = new ArrayList<>();
+        for (String img : share.mImgs) kept.add(img.startsWith("http") ? "http" : img.substring(img.lastIndexOf('_')));
+        return kept;
+    }
+
+    /** Every imageList entry from index from on was added on the screen and uploaded for shares. */
+    private static void assertUploaded(JsonArray images, int from) throws Exception {
+        for (int i = from; i < images.size(); i++) {
+            JsonObject upload = stored("uploads", "url", images.get(i).getAsString());
+            assertEquals("kkbl-kjj", upload.get("bucket").getAsString());
+            assertEquals("DEMO/image/share/", upload.get("path").getAsString());
+        }
     }
 
     @Test
@@ -107,11 +164,7 @@
         int shown = Integer.parseInt(text(share, R.id.tv_imgNum).replaceAll("\\D+", " ").trim().split(" ")[0]);
         assertTrue(shown > 0);
 
-        RecyclerView pictures = (RecyclerView) share.findViewById(R.id.recycleView);
-        // The list has to be laid out before it has child views to tap.
-        layOut(pictures);
-        tap(pictures.getChildAt(pictures.getChildCount() - 1));   // the add tile
-        menu(share, "从相册选择");
+        openGallery(share);
         givePhoto(share);
         assertEquals("房源图片 （" + (shown + 1) + "/9）", text(share, R.id.tv_imgNum));
         type(share, R.id.et_content, "阳光花园两室，业主诚心出售");
@@ -147,9 +200,7 @@
         assertEquals(shown + 1, images.size());
         // The added photo is the last entry of imageList, at index shown, and its upload record
         // gives the bucket and path it went to.
-        JsonObject upload = stored("uploads", "url", images.get(shown).getAsString());
-        assertEquals("kkbl-kjj", upload.get("bucket").getAsString());
-        assertEquals("DEMO/image/share/", upload.get("path").getAsString());
+        assertUploaded(images, shown);
 
         MySharedActivity mine = MySharedActivityTest.open();   // my shares list it first, also as shared today
         assertEquals("阳光花园两室，业主诚心出售", MySharedActivityTest.rows(mine).get(0));
@@ -171,51 +222,49 @@
 
         Intent sent = share(share);
         assertEquals(2, sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The saved text goes out with the share and onto the clipboard, as for a first share.
+        assertEquals("阳光花园 三室两厅 南北通透 满五唯一", sent.getStringExtra("Kdescription"));
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("阳光花园 三室两厅 南北通透 满五唯一", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Sharing again appends a new stored row instead of reusing the saved one, which is why
         // the last row is checked.
         JsonArray shares = rows("shares");
         JsonObject again = shares.get(shares.size() - 1).getAsJsonObject();
         assertEquals(2001, again.get("houseId").getAsInt());
         assertEquals("阳光花园 三室两厅 南北通透 满五唯一", again.get("describe").getAsString());
+        assertEquals(1, again.get("houseType").getAsInt());
+        assertEquals("13800000001", again.get("telephone").getAsString());
+        // No picture was added, so the row lists just the two saved URLs.
+        JsonArray images = again.getAsJsonArray("imageList");
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getAsString().startsWith("http"));
+        assertTrue(images.get(1).getAsString().startsWith("http"));
     }
 
     /**
      * The screen holds at most nine pictures, so with two saved only the first seven of nine
-     * gallery picks are kept, in pick order.
+     * gallery picks are kept, in pick order, and only those kept are shared and stored.
      */
     @Test
     public void theGalleryTakesOnlyThePicturesThatFitBesideTheSavedOnes() throws Exception {
+        installWeChat();
         SharedHousingActivity share = openSunshineShare();
         waitFor(() -> "房源图片 （2/9）".equals(text(share, R.id.tv_imgNum)));
-        RecyclerView pictures = (RecyclerView) share.findViewById(R.id.recycleView);
-        layOut(pictures);
-        tap(pictures.getChildAt(pictures.getChildCount() - 1));   // the add tile
-        menu(share, "从相册选择");
-
-        ClipData nine = null;   // the user picks nine pictures
-        // Each pick is a real small JPEG in the cache directory, because the share decodes its
-        // pictures.
-        for (int i = 0; i < 9; i++) {
-            File file = File.createTempFile("photo", ".jpg", share.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (nine == null) nine = new ClipData("photos", new String[]{"image/jpeg"}, item);
-            else nine.addItem(item);
-        }
-        Intent picked = new Intent();
-        picked.setClipData(nine);
-        // Answers the gallery request that the add tile's menu started, passing all nine items in
-        // the result's ClipData.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromGallery(share, 9);   // the user picks nine pictures
         assertEquals("房源图片 （9/9）", text(share, R.id.tv_imgNum));
-        List<String> kept = new ArrayList<>();   // the two saved, then the first 7 picked (n-th picked: "_n.jpg")
-        // Saved pictures are http URLs. Local ones are cut down to their suffix from the last
-        // underscore, which the screen numbers by pick order.
-        for (String img : share.mImgs) kept.add(img.startsWith("http") ? "http" : img.substring(img.lastIndexOf('_')));
-        assertEquals(Arrays.asList("http", "http", "_0.jpg", "_1.jpg", "_2.jpg", "_3.jpg", "_4.jpg", "_5.jpg", "_6.jpg"), kept);
+        // the two saved, then the first 7 picked (n-th picked: "_n.jpg")
+        assertEquals(Arrays.asList("http", "http", "_0.jpg", "_1.jpg", "_2.jpg", "_3.jpg", "_4.jpg", "_5.jpg", "_6.jpg"), kept(share));
+
+        // Nine streams go out, and the stored row lists the two saved URLs followed by the seven
+        // kept picks, each of them uploaded.
+        Intent sent = share(share);
+        assertEquals(9, sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        JsonArray shares = rows("shares");
+        JsonArray images = shares.get(shares.size() - 1).getAsJsonObject().getAsJsonArray("imageList");
+        assertEquals(9, images.size());
+        assertTrue(images.get(0).getAsString().startsWith("http"));
+        assertTrue(images.get(1).getAsString().startsWith("http"));
+        assertUploaded(images, 2);
     }
 
     @Test
@@ -246,4 +295,35 @@
         answered();
         assertEquals("阳光花园 三室两厅 南北通透 满五唯一", text(share, R.id.et_content));
     }
+
+    /** Three picks fit beside the two saved pictures, so all are kept, shared and stored. */
+    @Test
+    public void aFewGalleryPicksAreAllKeptAndSharedAfterTheSavedOnes() throws Exception {
+        installWeChat();
+        SharedHousingActivity share = openSunshineShare();
+        waitFor(() -> "房源图片 （2/9）".equals(text(share, R.id.tv_imgNum)));
+        pickFromGallery(share, 3);
+        assertEquals("房源图片 （5/9）", text(share, R.id.tv_imgNum));
+        assertEquals(Arrays.asList("http", "http", "_0.jpg", "_1.jpg", "_2.jpg"), kept(share));
+
+        Intent sent = share(share);
+        assertEquals(5, sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        JsonArray shares = rows("shares");
+        JsonObject again = shares.get(shares.size() - 1).getAsJsonObject();
+        assertEquals(2001, again.get("houseId").getAsInt());
+        JsonArray images = again.getAsJsonArray("imageList");
+        assertEquals(5, images.size());
+        assertUploaded(images, 2);
+    }
+
+    /** Backing out of the gallery hands back no data, and the pictures stay as they were. */
+    @Test
+    public void aCancelledGalleryPickLeavesThePicturesAsTheyWere() throws Exception {
+        SharedHousingActivity share = openSunshineShare();
+        waitFor(() -> "房源图片 （2/9）".equals(text(share, R.id.tv_imgNum)));
+        openGallery(share);
+        answerGallery(share, Activity.RESULT_CANCELED, null);
+        assertEquals("房源图片 （2/9）", text(share, R.id.tv_imgNum));
+        assertEquals(Arrays.asList("http", "http"), kept(share));
+    }
 }
